The decisions this adapter takes from the cart are harder to read than they should be. The flag that picks the footer path starts as a made-up true and gets its real value later. The rebook value starts as an empty string and is filled in behind a stack of repeated null checks and forced unwraps. The click source spells out its own null and empty test. Each decision should be stated once, directly, with no placeholder, so a maintainer can trust it at a glance. Request contents, footer text, bundle values and behaviour must stay exactly as they are.

Three choices here depend on the cart, and each is written in an indirect way. tryAnotherTime is a var initialised to true, with a comment explaining that the true never reaches a bind because init overwrites it. rebookParam is a var initialised to "", which is never a value the server should receive. The click source tests therapistPreferences for null and then unwraps it with !! to ask whether it is empty. None of this gives a wrong result today, but every reader has to prove that for themselves.

The root of the flag's awkwardness is that its declaration and its meaning sit in different places. The constructor already supplies mImmediateAppointmentRequest as a property, so the real value can be computed in the property initializer. That lets tryAnotherTime become a val, and the compiler then guarantees what the comment only asserts. I use isNullOrEmpty() because the current test, therapistPreferences?.isEmpty() != false, makes the reader work out that a null list compares as null != false and therefore gives true. The name of the standard function says the same thing directly.

The init block then has only the injection left to do. Its comment has to shrink to match, and the explanation of when the flag is true moves to the field itself. The comment above the footer's click listener also says the field is only written in init, which stops being true, so it needs new wording. The point it makes still holds: the value is fixed at construction, so the click branch always agrees with the text set on the view.

For the rebook value, a when expression assigned to a val fits best, because the existing comment already describes three ordered steps and the branches follow it one for one. I could merge the two "same_therapist" conditions with an or, but that would hide the distinction between the product's own preferences and the rebooking flow. The four chained conditions collapse into one safe-call chain ending in any() == true. A null at any step makes the chain null, and null == true is false, so control moves on to the rebooking check exactly as it does now.

I deliberately keep get(0) rather than switching to firstOrNull(). An empty cartProducts list already throws at the session_length line just above, before the rebook value is considered. Softening only the later access would suggest that an empty list is supported when it is not. Changing that behaviour is a separate question.

The click source could simply reuse tryAnotherTime, since it is the same test. I avoid that because the flag is captured at construction, while the click source reads mCart.therapistPreferences when the user taps. If the cart object can be mutated in between, which I would have to check, the two could differ. Keeping the tap-time read and stating the null or empty case first preserves the result and removes the !!.

Take a cart whose therapistPreferences is null. Today the flag starts as true and init then assigns null != false, which is true; with the new initializer isNullOrEmpty() gives true straight away, and the click source is "self_serve_general_offer" both ways. Now take a first product whose pickAProTherapistPreferences is an empty list, outside the rebooking flow. Today any() returns false, the rebooking check fails and the last branch assigns "any_therapist"; the when expression reaches its else branch and gives the same string. With one entry in that list, both forms give "same_therapist".

A test should pin the strings rather than the structure. It should cover null, empty and non-empty therapistPreferences for the footer path and the click source. For the rebook value it should cover null products, a null first product, null or empty preferences, a populated list, and an empty list while a MainActivity is in its rebooking flow, which must still give "same_therapist". The injection call in init stays where it is, so the generated injector that takes this adapter is unaffected.

@@ -56,10 +56,11 @@
 
     private val context: Context = activity
     /**
-     * The default of true never reaches a bind, because init overwrites it first. After that it is
-     * only read.
-     */
-    private var tryAnotherTime:Boolean=true
+     * This is true when therapistPreferences is null or empty, because rescheduling is only
+     * offered when no therapist preference is set. A non-empty list gives false, which switches
+     * the footer to the find-another-provider path.
+     */
+    private val tryAnotherTime: Boolean = mImmediateAppointmentRequest.cart.therapistPreferences.isNullOrEmpty()
     /**
      * This holds the cart object read once at construction. The footer's tracking call, the
      * bundles and the reschedule request all use it.
@@ -86,14 +87,9 @@
     }
 
     /**
-     * tryAnotherTime is true when therapistPreferences is null or empty. A non-empty list
-     * gives false, which switches the footer to the find-another-provider path. The injection
-     * below fills mProcessor, which the footer click later dereferences with !!.
+     * The injection below fills mProcessor, which the footer click later dereferences with !!.
      */
     init {
-        // Rescheduling is only offered when no therapist preference is set
-        tryAnotherTime = mImmediateAppointmentRequest.cart.therapistPreferences?.isEmpty() != false
-
         (activity.application as SootheApplication).getSootheComponent().inject(this)
     }
 
@@ -195,8 +191,8 @@
         if (!tryAnotherTime)
             holder.binding.textviewSelfservefooterTryanothertime.setText(context.getString(R.string.modifyselfserve_findanotherprovider))
 
-        // The click reads tryAnotherTime at tap time. Since the field is only written in init, the
-        // branch always matches the text set above.
+        // The click reads tryAnotherTime at tap time. Since the value is fixed at construction,
+        // the branch always matches the text set above.
         holder.binding.textviewSelfservefooterTryanothertime.setOnClickListener {
 
             // This is the reschedule path: the whole cart is passed under the key "cart" to
@@ -225,26 +221,16 @@
                 jsonObject.addProperty("session_length", mCart.cartProducts?.get(0)?.sessionLength)
                 jsonObject.addProperty("session_time", mCart.time?.getStartTime())
                 jsonObject.addProperty("session_date",mCart.time?.getDate())
-                var rebookParam=""
+                val rebookParam = when {
                     // The rebook value is decided in three steps. If the first product has any
                     // pick-a-pro preferences, it is "same_therapist". Otherwise, if a MainActivity
                     // is in its rebooking flow, it is "same_therapist". In every other case it is
                     // "any_therapist". For example, an empty preference list outside the rebooking
                     // flow gives "any_therapist".
-                    if (mCart.cartProducts!=null
-                            && mCart.cartProducts!!.get(0)!=null
-                            && mCart.cartProducts!!.get(0)!!.pickAProTherapistPreferences!=null
-                            && mCart.cartProducts!!.get(0)!!.pickAProTherapistPreferences!!.any())
-                    {
-                        rebookParam="same_therapist"
-
+                    mCart.cartProducts?.get(0)?.pickAProTherapistPreferences?.any() == true -> "same_therapist"
+                    activity is MainActivity && activity.dynamicBookingFlowHelper?.isRebookingFlow == true -> "same_therapist"
+                    else -> "any_therapist"
                 }
-                    else if (activity is MainActivity && activity.dynamicBookingFlowHelper?.isRebookingFlow == true) {
-                        rebookParam="same_therapist"
-                    }
-                    else {
-                        rebookParam="any_therapist"
-                    }
 
 
                 jsonObject.addProperty("rebook", rebookParam)
@@ -278,11 +264,11 @@
                 // A null cart id is sent as -1.
                 bundle.putInt("cart_id", mCart.id?:-1)
                 bundle.putString("state", "upcoming")
-                // The click source follows the same test as tryAnotherTime, inverted. A non-empty
-                // therapistPreferences gives "self_serve_special_request", and null or empty gives
-                // "self_serve_general_offer".
+                // The click source follows the same test as tryAnotherTime. Null or empty
+                // therapistPreferences gives "self_serve_general_offer", and a non-empty list
+                // gives "self_serve_special_request".
                 bundle.putString("click_source",
-                    if(mCart.therapistPreferences!=null && !mCart.therapistPreferences!!.isEmpty()) "self_serve_special_request" else "self_serve_general_offer")
+                    if (mCart.therapistPreferences.isNullOrEmpty()) "self_serve_general_offer" else "self_serve_special_request")
                 EventBus.getDefault().post(
                     Event_PushToBackStackBundle(
                         R.id.framelayout_mainactivity_maincontainer,
